The trace screen puts its favourites title in the action bar whichever tab is open, so someone reading the history or back-in-stock list sees a heading for a different list. The title should name the tab on screen, from the first display and after every tab change.

The start position has a similar mismatch. If a caller asks for back-in-stock while that feature is off, the user lands on history. A start position that matches no tab on offer should open favourites. Positions 0, 1 and 2 must keep their meaning, and tab order and titles must not change.

The screen has two places where what it announces and what it shows drift apart. In onViewCreated the action bar title is always built from actionbar_title_favgood, with no reference to the pager. In onCreateView the start page is whatever number sits in initPosition, passed straight to setCurrentItem. Neither place knows which tab is really involved, and that is the shared cause: a tab exists only as an index into a list whose length depends on a flag.

I take the title first. Suppose the screen opens with a start position of 1. The list always holds favourites at 0 and history at 1, so setCurrentItem(1, false) brings up the history page. Then onViewCreated runs and sets the title to the favourites string. The tab strip says history and the heading says favourites. Switching tabs later does not help, because the title call there runs once per view creation and is tied to nothing that changes.

The start position is the second case. The list has two entries when available_BackInStock_FF is off and three when it is on, and the existing comment already admits that a saved position of 2 matches back-in-stock only while the flag is on. With the flag off, setCurrentItem(2, false) runs against two pages. ViewPager2 clamps an out-of-range item to the last one, so the user gets page 1, history. Nothing crashes, which makes it easy to miss, but history is not what the caller asked for, nor a sensible default.

For the fallback I choose favourites. It is the first tab, it is always present, and the screen's own heading treats it as the main list. The bottom navigation also maps this fragment to its favourite action, so landing there agrees with what the rest of the app assumes about the screen. Landing on history is only an accident of clamping.

The smallest fix for the position would be a bounds check such as replacing anything past the last index with 0. That works today only because the optional tab happens to be last. If another conditional tab were ever placed in the middle, a position could be in range and still point at the wrong list. I would rather give each tab an identity and translate from the caller's number to that identity, then to the page index.

So I describe the tabs in a private enum, TraceTab, declared in the order callers already use: FAVORITES, HISTORY, BACK_IN_STOCK. Each entry carries its title resource, knows how to create its fragment and can say whether it is available. Only BACK_IN_STOCK overrides availability, reading the same flag as now. The history entry keeps passing SalePageListMode.LIST under the same extra key, so that page still receives list mode through its arguments before it is attached.

With that in place onCreateView filters the enum by availability and maps the result into fragments. The order comes from the declaration, so with the flag on the list is favourites, history, back-in-stock, and with it off the first two, exactly as before. The clear just above still matters for a rebuilt view, so I leave it alone. The flag is still read on each pass through onCreateView, not frozen at class load, because isAvailable is a function.

FragmentWrapper stays the type handed to the pager. FragmentTabAdapter takes a list of those wrappers, so passing it the enum would mean changing another file for no gain. The favourites title also loses its context?.getString with a getString fallback: both branches resolve the same resource, and the fragment has a context in onCreateView, so one getString gives the same text.

The translation lives in startIndex. It looks up the requested number among all declared tabs, returns 0 when there is no such tab, and otherwise returns the tab's index among those on offer, or 0 if it is absent. For position 2 with the flag on, the lookup gives BACK_IN_STOCK and the index is 2, as today. With the flag off it gives BACK_IN_STOCK again, indexOf yields -1, and the result is 0 instead of the clamped 1. A negative number ends at 0, where the clamp already puts it. A position like 7 with the flag on used to clamp to page 2 and now opens favourites, which follows the same rule.

For the title I read it from fragments[position].title, since that list already pairs page N with tab N. There is then no second mapping from page to heading that could disagree with the tab strip. For favourites the text is the same string the action bar shows at present, so a default opening looks unchanged. For a start position of 1 the heading becomes the main_history string as soon as onViewCreated runs.

Later changes need a listener. I use ViewPager2.OnPageChangeCallback and not a tab listener, because the pager is the thing that decides which page is visible, and a restored or programmatic selection goes through it as well. I still set the title directly from currentItem before super.onViewCreated, so the existing rule that the title is in place before the base class handles view creation continues to hold and does not depend on when the first callback arrives.

Restoration deserves a thought. When the view is rebuilt, the pager's own saved state is normally applied after onViewCreated, so currentItem at that moment may be the start page and not the page the user left. ViewPager2 reports the selected page once its content is laid out after an adapter is set, so the callback should correct the heading then. That is the main reason to register in onViewCreated instead of waiting for a user action.

The callback is held in a property so the same instance can be unregistered. That has to happen in onDestroyView while the binding still exists, because the getter throws once _binding is null, so I put it ahead of the super call and the assignment. One thing still has to be checked: whether any of the page fragments sets an action bar title of its own. If one does, it could overwrite this heading depending on the order of calls, and that would need settling in that fragment.

Tests should pin the two visible outcomes. Opening at 0 shows the favourites title, opening at 1 shows the history title, and moving between tabs changes the heading each time. With the flag on, position 2 opens back-in-stock; with it off, the same position opens favourites with the favourites title, and so does an unknown value such as 7. A recreation test that leaves the history tab selected would confirm the heading matches the restored page. The existing search result test only asks whether the content fragment is a TraceListTabFragment, so it should not be affected.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager of trace lists: favourites, history in list mode and, when a
  * feature flag is on, back-in-stock. onCreate reads the starting tab from the arguments;
  * onCreateView then builds the ordered fragment list, gives it to the pager adapter and to the tab
- * mediator, and applies tab colours. The view binding exists only between onCreateView and
+ * mediator, and applies tab colours. From onViewCreated on, the action bar shows the title of the
+ * selected tab. The view binding exists only between onCreateView and
  * onDestroyView, so every helper that touches views must run inside that window.
  */
 package com.torlanix.trace.pager
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.context.BottomNavigationHelper
 import app.context.ColorRes
 import app.context.StringRes
@@ -36,10 +38,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * The list order is the tab order, and the same list feeds both the adapter and the tab
-     * titles, so index N is always both page N and tab N.
+     * The list order is the tab order, and the same list feeds the adapter, the tab titles and the
+     * action bar title, so index N is always both page N and tab N.
      */
     private val fragments = mutableListOf<FragmentWrapper>()
+    /**
+     * Keeps the action bar title in step with the page on screen. It is registered only while the
+     * view exists.
+     */
+    private val titleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleOf(position)
+        }
+    }
     /**
      * Reading this before onCreate assigns it throws, because the notNull delegate has no default
      * value.
@@ -62,38 +73,11 @@
         // onCreateView runs again when the view is rebuilt, such as after a return from the back
         // stack; without this clear, the tabs from the last pass would be listed twice.
         fragments.clear()
+        // Only the tabs on offer right now are listed, in the order TraceTab declares them.
+        val tabs = TraceTab.values().filter { it.isAvailable() }
         fragments.addAll(
-            listOf(
-                FragmentWrapper(
-                    TraceSalePageListFragment(),
-                    context?.getString(
-                        StringRes.actionbar_title_favgood,
-                    ) ?: getString(
-                        StringRes.actionbar_title_favgood,
-                    ),
-                ),
-                FragmentWrapper(
-                    SalePageListHistoryFragment().apply {
-                        this.arguments = Bundle().also {
-                            // The history screen gets list mode through its arguments bundle
-                            // before it is attached.
-                            it.putSerializable("com.torlanix.extra.listMode", SalePageListMode.LIST)
-                        }
-                    },
-                    getString(StringRes.main_history),
-                ),
-            ),
+            tabs.map { FragmentWrapper(it.createFragment(), getString(it.titleRes)) },
         )
-        // The back-in-stock tab is added last, at index 2, so a saved position of 2 matches it
-        // only while this flag is on.
-        if (AppSession.featureFlags().available_BackInStock_FF) {
-            fragments.add(
-                FragmentWrapper(
-                    BackInStockFragment(),
-                    getString(StringRes.product_mask_back_in_stock_alert),
-                ),
-            )
-        }
         val tabAdapter = FragmentTabAdapter(activity, fragments)
         binding.traceViewPager.apply {
             // Swiping between pages is turned off, so pages change only through the tab strip.
@@ -101,7 +85,7 @@
             adapter = tabAdapter
             // The second argument, false, jumps straight to the start page with no scroll
             // animation.
-            setCurrentItem(initPosition, false)
+            setCurrentItem(startIndex(tabs), false)
         }
 
         // attach must follow the adapter assignment, since the mediator builds one tab per adapter
@@ -141,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // This needs the pager, so it must run before the binding is dropped below.
+        binding.traceViewPager.unregisterOnPageChangeCallback(titleUpdater)
         super.onDestroyView()
         // Dropping the binding releases the old view tree, and any later binding access throws
         // until onCreateView runs again.
@@ -149,13 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BottomNavigationHelper.updateCurrentNavigationAction(requireActivity())
-        this.setActionBarTitle(
-            context?.getString(
-                StringRes.actionbar_title_favgood,
-            ) ?: getString(
-                StringRes.actionbar_title_favgood,
-            ),
-        )
+        showTitleOf(binding.traceViewPager.currentItem)
+        // Covers later tab changes, and a page that the pager restores from its saved state after
+        // this point.
+        binding.traceViewPager.registerOnPageChangeCallback(titleUpdater)
         // The activity title and the bottom-navigation state are set before the base class handles
         // view creation.
         super.onViewCreated(view, savedInstanceState)
@@ -169,6 +152,49 @@
         }
     }
 
+    private fun showTitleOf(position: Int) {
+        setActionBarTitle(fragments[position].title)
+    }
+
+    /**
+     * Turns the requested start position into a page index among the given tabs. A position that
+     * names no tab, or a tab that is not on offer, gives 0, the favourites tab.
+     */
+    private fun startIndex(tabs: List<TraceTab>): Int {
+        val requested = TraceTab.values().getOrNull(initPosition) ?: return 0
+        return tabs.indexOf(requested).coerceAtLeast(0)
+    }
+
+    /**
+     * Every tab this screen can show. Callers pass the start position as a number that counts these
+     * entries, so the order must not change and new tabs belong at the end.
+     */
+    private enum class TraceTab(val titleRes: Int) {
+        FAVORITES(StringRes.actionbar_title_favgood) {
+            override fun createFragment(): Fragment = TraceSalePageListFragment()
+        },
+        HISTORY(StringRes.main_history) {
+            override fun createFragment(): Fragment =
+                SalePageListHistoryFragment().apply {
+                    this.arguments = Bundle().also {
+                        // The history screen gets list mode through its arguments bundle before it
+                        // is attached.
+                        it.putSerializable("com.torlanix.extra.listMode", SalePageListMode.LIST)
+                    }
+                }
+        },
+        BACK_IN_STOCK(StringRes.product_mask_back_in_stock_alert) {
+            override fun createFragment(): Fragment = BackInStockFragment()
+
+            override fun isAvailable(): Boolean =
+                AppSession.featureFlags().available_BackInStock_FF
+        }, ;
+
+        abstract fun createFragment(): Fragment
+
+        open fun isAvailable(): Boolean = true
+    }
+
     @StabilityInferred(parameters = 0)
     data class FragmentWrapper(
         val fragment: Fragment,
